When a liveness submission comes back with an HTTP error status, the checker's listener always gets a bare network failure, whatever the status was. A gateway timeout, a server that is temporarily unavailable and a plain client error all look alike, and nothing in the exception says which status came back. Calls that fail before any response is received are already sorted into timeout, unreachable and no-internet failures.

Error statuses should be sorted the same way, so the app can react as it does for transport failures. The failures that stay generic should carry enough detail to tell them apart.

Today onNext reads the body first and then tests `!response.isSuccessful() || body == null` in one condition. Either case produces `new NetworkException()` with no cause at all. The static `toNorritixException` is careful with thrown failures. It sends timeouts to RequestTimeoutException, socket failures to ServerUnreachableException, unknown hosts to NoInternetException and pinning failures to CertificatePinningException. Any other thrown failure becomes a NetworkException that keeps the original as its cause.

Because the observer takes `Response<...>` rather than the body type, an error status never reaches onError. Retrofit delivers it as an ordinary onNext item whose `isSuccessful()` is false. So the careful mapping only ever sees transport failures. Every server-side failure gets flattened into the least informative exception, and even the cause that NetworkException can hold is left empty.

That is inconsistent in a way a caller feels. A request that times out on the socket yields RequestTimeoutException. The same request, timed out by a proxy that answers 504, yields a causeless NetworkException. A load balancer answering 503 while the backend restarts means the server is not reachable, yet it reads as a generic network problem. A 400 or 404 shows only that something went wrong and gives no status to log or show.

I want error statuses classified by code, using the exceptions this file already produces, so nothing new is invented on the SDK side. I'll add a public static `fromHttpStatus(int code)` next to `toNorritixException`. It maps 408 (`HTTP_CLIENT_TIMEOUT`) and 504 (`HTTP_GATEWAY_TIMEOUT`) to RequestTimeoutException. It maps 502 (`HTTP_BAD_GATEWAY`) and 503 (`HTTP_UNAVAILABLE`) to ServerUnreachableException. Every other status becomes `new NetworkException(new IOException("HTTP " + code))`. That follows the existing habit of wrapping the underlying reason as the cause.

I'll use the constants from `java.net.HttpURLConnection` rather than bare numbers. They are compile-time constants, so they work as case labels, and they say what each status means.

I considered making this an overload of `toNorritixException` that takes the Response. Elsewhere in the program a view model calls `toNorritixException` with a `(Throwable)` cast. A second overload would not break that call, but a literal null argument anywhere would become ambiguous. The two mappings also answer different questions: one is about how the call failed to happen, the other about what the server said. A separate name taking just the int keeps the Throwable mapper untouched, so the view model gets exactly what it gets today. Taking an int rather than the Response also means the method needs no generics and is easy to test with plain numbers.

I also considered turning the error status into a retrofit exception and pushing it through `toNorritixException`. That would drag a throwable into a path that has none and make the ordering comments in that method harder to reason about. A direct switch is shorter and obvious.

The new method never returns null, unlike `toNorritixException`. The null there exists only for SdkClosedException, which has no HTTP counterpart. So onNext can hand the result straight to `checker.callback.onError` without a check.

In onNext I'll split the combined condition. The status is checked first, before the body is read, because an unsuccessful response's body is not the verdict anyway. Then a success status with a null body is reported on its own as `new NetworkException(new IOException("Empty response body for HTTP " + response.code()))`. It stays a NetworkException, so its type is unchanged, but it now carries a cause that separates "the server said no" from "the server said yes with nothing".

`checker.busy = false` still comes first in onNext, so a new check can start whatever the outcome. The empty PriorityQueue and the LivenessResult built from `isLiving()` and `getLivenessReferenceToken()` are untouched. Because LandmarkProcessor subscribes this same callback for 3D submissions, the 3D path gains the same classification for free.

Concrete values under the present lines: a 503 gives `NetworkException()` with a null cause, and a 404 gives the identical `NetworkException()`. Under the new lines, the 503 gives ServerUnreachableException and the 404 gives a NetworkException whose cause has the message "HTTP 404". A 504 moves from causeless NetworkException to RequestTimeoutException. A 200 with an empty body stays NetworkException, but its cause message is now "Empty response body for HTTP 200". A 200 with a body still produces a LivenessResult with an empty error queue.

The edge to be clear about is that `fromHttpStatus` expects only codes outside 2xx. Called with 200 it would fall into the default branch and report "HTTP 200" as a network failure. That is harmless but meaningless, so the javadoc says what it expects. Codes such as 500 or 429 deliberately stay NetworkException. There is no more specific exception in this file for them, and guessing one would mislead more than the generic type does, now that the cause names the code.

The file's header comment describes the mapping, the class javadoc does not, and the header says only that the mapper picks by the failure's type. I'll extend both to say that error statuses arriving through onNext are classified by code. The javadoc of `toNorritixException` should also say that it covers failures without a status. Its trailing comment about other failures becoming NetworkException stays true. The two imports the change needs are `java.io.IOException` and `java.net.HttpURLConnection`, placed in the existing alphabetical blocks.

A test should pin the four classified codes: 408 and 504 to RequestTimeoutException, and 502 and 503 to ServerUnreachableException. It should check that an unlisted code such as 404 yields a NetworkException whose cause is an IOException with message "HTTP 404". Through onNext it should check that an unsuccessful response reports the status-derived exception and clears `busy`. It should check that a successful response with a null body reports a NetworkException with the empty-body cause. It should also check that `toNorritixException` returns what it returns today for the same inputs, SdkClosedException still included.

@@ -2,7 +2,9 @@
  * Turns the server's answer to a liveness submission into a LivenessResult or an SDK exception for
  * the checker's callback. Both onNext and onError clear checker.busy first, so a new check can
  * start whatever the outcome. The static mapper picks the exception by the failure's type, and a
- * null from it means nothing is reported. The same observer serves 2D responses and 3D responses,
+ * null from it means nothing is reported. An error status that arrives through onNext is
+ * classified by its code in the same spirit, so a gateway timeout reads as a timeout and an
+ * unavailable server as unreachable. The same observer serves 2D responses and 3D responses,
  * because the 3D ones also carry a Liveness2DResponseDto body.
  */
 package app.liveness;
@@ -21,7 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.PriorityQueue;
@@ -32,7 +36,8 @@
 
 /**
  * Hands the server's liveness verdict (2D, and 3D through LandmarkProcessor) to the checker's
- * listener and frees the checker for the next check.
+ * listener and frees the checker for the next check. Failed calls, whether they fail in transport
+ * or with an error status, reach the listener as the most specific SDK exception available.
  */
 public final class LivenessResponseCallback implements Observer<Response<? extends Liveness2DResponseDto>> {
 
@@ -49,11 +54,18 @@
     @Override
     public void onNext(Response<? extends Liveness2DResponseDto> response) {
         checker.busy = false;
+        // An error status is classified by its code before the body is looked at, since the body
+        // of an unsuccessful response is not a verdict.
+        if (!response.isSuccessful()) {
+            checker.callback.onError(fromHttpStatus(response.code()));
+            return;
+        }
         Liveness2DResponseDto body = response.body();
-        // An error status and an empty body both count as a network failure, and body fields are
-        // read only once both checks pass.
-        if (!response.isSuccessful() || body == null) {
-            checker.callback.onError(new NetworkException());
+        // A success status without a body cannot carry a verdict; it stays a network failure, with
+        // a cause that tells it apart from an error status. Body fields are read only after this.
+        if (body == null) {
+            checker.callback.onError(new NetworkException(
+                    new IOException("Empty response body for HTTP " + response.code())));
             return;
         }
         // Ordered by ascending priority, so the lowest number polls first; it is handed over empty
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Maps a failed call to the SDK's exception. SdkClosedException gives null: the commission
+     * Maps a call that failed without an HTTP status to the SDK's exception; an error status that
+     * does arrive is mapped by fromHttpStatus instead. SdkClosedException gives null: the commission
      * error behind it has already gone to the client's ErrorListener. SocketTimeoutException is an
      * InterruptedIOException, so timeouts are tested first.
      */
@@ -103,4 +116,24 @@
         // the original as its cause.
         return new NetworkException(throwable);
     }
+
+    /**
+     * Maps an HTTP error status to the SDK's exception, for responses that arrive through onNext
+     * rather than as a thrown failure. Only codes outside 2xx are expected here, and the result is
+     * never null. 408 and 504 mean the request or an upstream hop ran out of time, 502 and 503 mean
+     * the server could not be reached behind its gateway or is not serving, and every other status
+     * stays a NetworkException whose cause names the code.
+     */
+    public static NorritixException fromHttpStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return new RequestTimeoutException();
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return new ServerUnreachableException();
+            default:
+                return new NetworkException(new IOException("HTTP " + code));
+        }
+    }
 }
